The product sales report pages in rows as the user scrolls, but nothing tells the user how many products are listed or whether more will follow, and scrolling at the bottom keeps asking the server for rows that do not exist. After the grand total, show the number of products loaded, with a plus sign while more may follow. Once the server has no more rows, scrolling should send nothing until the report is loaded afresh. Replies belonging to an earlier load must not affect the new list, its count or its total.

At present the screen gives only one summary, the text "Total Penjualan " followed by the rupiah amount from report_total. That amount covers the whole period, while the list holds only what has been paged in so far. Someone comparing the two cannot tell whether the rows above add up to the total or whether more would appear on scrolling. The fragment cannot tell either: onDownScrolling calls load(true) unconditionally, so at the bottom of a finished list each downward event still posts a request with the same last_count.

The missing piece is knowing when the list has ended. The reply carries no such marker that this code reads, only report_cart_list and report_total. An empty report_cart_list is the natural sign: the offset is the current row count, so a reply with no rows means nothing lies beyond it. I considered treating a reply that adds no new uxid as the end, but that is wrong here. Two quick scroll events can both send last_count 25, and the second reply then repeats rows the first already added. It adds nothing new, yet more pages may follow. Checking list.length() for zero avoids that trap.

I also considered stopping on a page shorter than the previous one, which would save one request. The page size is the server's choice and no constant for it appears in these lines, so a guess here could cut a report short. One extra request that comes back empty is a fair price for a reliable answer.

Take a period with 30 products and suppose the server sends 25 at a time. Today the first reply gives 25 rows and the bare total, a scroll sends last_count 25 and brings 5 more, and every later scroll sends last_count 30 for an empty array, with the text never changing shape. With the new lines the total is followed by "(25+ produk)", then "(30+ produk)", and after the empty reply "(30 produk)". From then on mComplete is true and scrolling sends nothing. A period with no sales shows "(0 produk)" straight after its first reply.

The end marker makes late replies more harmful, so they need handling too. A fresh load clears the adapter, but a paging request may still be under way. Suppose its late reply holds 5 rows: today those are merged into the emptied list and report_total from the earlier load is written below it. If that late reply were empty, it would now also mark the new list as complete and block paging altogether. I therefore number the fresh loads, remember the number when a request is posted, and return early when it no longer matches mLoadNumber. Paging requests share the number of the fresh load they continue, so their replies still merge as before.

A flag that blocks scrolling while a request is running looks tempting, but it would have to be released when a request fails. The callback here handles only a reply, and how post treats failures still has to be checked. A flag left set would end paging for good, so I leave overlapping requests alone; the uxid merge already absorbs their repeated rows. Neither new field depends on a failure being reported.

There is one cost to accept. Once the list is complete, scrolling no longer refreshes the total or picks up a product first sold a moment later; a fresh load does that, because load(false) resets the marker. Between clearing the list and the next reply, the old total stays on the screen as it does today, and its count now stays with it. The day, month and year subclasses extend this class and need no change, since the constructor and the parameterless load keep their shape.

A test should feed replies by hand: a full page, a repeated page, then an empty one, checking the count text each time and that a further scroll posts nothing. Another should start a fresh load with a paging reply outstanding, deliver that reply first, and check that rows, text and later paging are untouched by it. A third should confirm that a fresh load after completion lets scrolling page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a period's product sales report as a list that loads in pages, with the grand total in a
  * text view. onCreateView builds the screen through FragmentReportBase.create, and scrolling down
- * asks load(true) for the next rows. The parameterless load that the base class declares starts
- * again from an empty list. Each reply's rows are merged into the adapter by uxid, and the total
- * is rewritten from report_total.
+ * asks load(true) for the next rows until a reply brings none. The parameterless load that the
+ * base class declares starts again from an empty list. Each reply's rows are merged into the
+ * adapter by uxid, and the total is rewritten from report_total, followed by the number of
+ * products loaded. Replies to requests made before the latest fresh load are dropped.
  */
 package com.peldetor.id.owner.fragment;
 
@@ -32,6 +33,10 @@
 public abstract class FragmentProductSell extends FragmentReportBase {
     ReportProductSellAdapter reportProductSellAdapter;
     TextView txtTotal;
+    // Counts the fresh loads; a reply that belongs to an earlier one is dropped.
+    private int mLoadNumber = 0;
+    // True once a reply of the current load has brought no rows, so nothing is left to page in.
+    private boolean mComplete = false;
 
     /**
      * The day, month and year subclasses pass the title and the period, and the period names the
@@ -55,9 +60,9 @@
 
             @Override
             public void onDownScrolling() {
-                // Each downward scroll event asks for more rows; rows that come back again are
-                // absorbed by the uxid merge below.
-                load(true);
+                // Each downward scroll event asks for more rows until the list is complete; rows
+                // that come back again are absorbed by the uxid merge below.
+                if (!mComplete) load(true);
             }
         });
         load();
@@ -72,10 +77,18 @@
     private void load(final boolean more) {
         // A fresh load empties the list first, so last_count is 0; a paging load sends the current
         // row count, for example 25, as the offset.
-        if (!more) reportProductSellAdapter.clear();
+        if (!more) {
+            mLoadNumber++;
+            mComplete = false;
+            reportProductSellAdapter.clear();
+        }
+        // A paging load keeps the number of the fresh load that it continues.
+        final int loadNumber = mLoadNumber;
         RequestParams params = params();
         params.put("last_count", reportProductSellAdapter.getCount());
         post("report/product_sell_" + mPeriod + "_load", params, json -> {
+            // The list was started afresh after this request; its rows and total are out of date.
+            if (loadNumber != mLoadNumber) return;
             // report_cart_list holds a JSON array as a string, and each element becomes one Cart
             // row.
             JSONArray list = new JSONArray(json.getString("report_cart_list"));
@@ -84,8 +97,14 @@
                 if (reportProductSellAdapter.exists(cart.getUxid())) reportProductSellAdapter.update(cart);
                 else reportProductSellAdapter.add(cart);
             }
-            // The total is taken from every reply, first page or next, and formatted as rupiah.
-            txtTotal.setText("Total Penjualan " + StringFunc.toRupiah(json.getDouble("report_total")));
+            // Only an empty reply marks the end: a reply of known rows may just be a repeated page.
+            if (list.length() == 0) mComplete = true;
+            // The total is taken from every reply of the current load, first page or next, and
+            // formatted as rupiah. The count after it has a plus while more rows may follow, for
+            // example 25+ produk.
+            String count = reportProductSellAdapter.getCount() + (mComplete ? "" : "+") + " produk";
+            txtTotal.setText("Total Penjualan " + StringFunc.toRupiah(json.getDouble("report_total"))
+                    + " (" + count + ")");
         });
     }
 }
